The alert builder offers no way to react when the user cancels a dialog, and no way to let a tap outside the dialog cancel it. The params already carry a cancel listener, but nothing can fill it, and outside touches are always switched off. Callers have to patch each dialog after it is created. The builder should support both settings, and today's defaults should stay the same.

The builder fills one AlertParams object, and create() copies some of its cancellation settings onto the new dialog. It calls dialog.setCancelable(params.cancelable) and dialog.setOnCancelListener(params.cancelListener). However, AlertBuilder has no setter that writes params.cancelListener, so that call always passes null. Just before it, create() hard-codes dialog.setCanceledOnTouchOutside(false), which its own comment admits is overridden afterwards elsewhere. A caller that wants to run clean-up when the user backs out, or that wants a tap outside to cancel, has to fetch the dialog and set these on it directly. That works against the builder's purpose of collecting the whole configuration in one place.

I want the builder to own both settings. The cancel listener already has a field and is already applied in create(), so it only needs a setter. Outside-touch cancelling needs a new boolean in AlertParams that defaults to false, a setter, and create() passing the boolean instead of the literal false. One alternative is to fold outside-touch cancelling into setCancelable. I reject it because it would change behaviour for every existing caller that passes true there. Another is to leave things as they are and keep relying on post-create overrides, which is the awkwardness this work is meant to remove. The existing setCancelable, setBreakFlag and setOnKeyListener return void. I make the two new setters return AlertBuilder so they chain like setTitle and the button setters. That keeps the comment calling setCancelable unchainable "unlike the setters above" true.

The order inside create() matters. The platform's setCanceledOnTouchOutside(true) also marks the dialog cancelable, but create() calls setCancelable(params.cancelable) right after it. A dialog built with outside-touch cancelling but without setCancelable(true) therefore ends up not cancelable. The platform probably checks that flag before cancelling on an outside touch, so such a dialog still ignores outside touches. I keep this order on purpose and say so in the setter's doc, so that a non-cancelable dialog cannot be dismissed by a stray tap. The listener's doc should also say that a button click does not trigger it. The click path calls dismiss(), not cancel(), so onCancel never runs for button presses.

Example one: a builder with setCancelable(true) and nothing else. Today the back key cancels the dialog, no listener is told, and outside touches do nothing. With the new setters left unused, the outcome is identical, because params.canceledOnTouchOutside stays false and params.cancelListener stays null. Example two: the same builder plus setOnCancelListener(l) and setCanceledOnTouchOutside(true). Now both the back key and an outside tap cancel the dialog, and l.onCancel receives it. Both managers build through new AlertBuilder(...) and set nothing new, so they get exactly today's dialogs, and any override they apply after create() still wins.

A test should check four things. The default dialog does not cancel on an outside touch. Enabling the option together with setCancelable(true) makes an outside touch cancel it and fires the listener. Enabling the option with cancelable left false leaves the dialog non-cancelable. Clicking either button dismisses the dialog without calling the cancel listener. The create() comment about outside touches has to be rewritten, since "never cancel from here" stops being true.

@@ -383,7 +383,26 @@
         }
 
         /**
-         * Outside touches never cancel from here; WatlasDialogManager overrides this after create().
+         * Called when the dialog is cancelled by the back key or, if enabled, an outside touch;
+         * a button click only dismisses, so it does not reach this listener.
+         */
+        public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Takes effect only together with
+         * setCancelable(true), which create() applies afterwards. Defaults to false.
+         */
+        public AlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+            params.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Outside touches cancel only after setCanceledOnTouchOutside(true); WatlasDialogManager
+         * may still override this after create().
          */
         public CustomAlertDialog create() {
             CustomAlertDialog dialog = new CustomAlertDialog(params);
@@ -391,7 +410,8 @@
             // apply must run before the returned dialog is shown, because onCreate reads the
             // button messages it stores in params.
             apply(dialog);
-            dialog.setCanceledOnTouchOutside(false);
+            // Must run before setCancelable, which resets the cancelable flag this may have set.
+            dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             dialog.setCancelable(params.cancelable);
             dialog.setOnCancelListener(params.cancelListener);
             if (params.onKeyListener != null) {
@@ -450,6 +470,8 @@
         Message negativeMessage;
         // cancelable
         boolean cancelable = false;
+        // cancel on outside touch; only honoured when cancelable
+        boolean canceledOnTouchOutside = false;
         boolean breakFlag = false;
 
         OnCancelListener cancelListener;
